The uni update prompt stacks up copies of itself. Every resume posts a new prompt, even when one is still on screen or waiting in the queue. Turning the screen off and on, or briefly leaving the app, leaves several identical prompts layered on top of each other. The user then has to confirm or cancel each one, and OK can open the wgt more than once. Only one prompt should ever be pending or visible at a time.

Today `onResume` calls `showRemindDialog` unconditionally. That method always posts a runnable that builds and shows a fresh `TextPromptDialog2`. Nothing records that a prompt is already queued or visible. The activity does not have to be recreated to hit this. A plain pause and resume is enough: the screen turning off and on, or briefly leaving the app and coming back. Any of these calls `onResume` again while the first prompt is still up. The success path of `checkUniVersionUpdate` also calls `showRemindDialog`, so a version check that finishes while a prompt is showing adds one more.

Take one example. The activity is resumed, so prompt A is shown. The screen turns off and on, so `onResume` runs again and prompt B is shown over A. The user taps OK on B. `openWgt` runs and B is dismissed, but A is still there. When the user comes back, a new resume adds prompt C as well. Tapping OK on A now opens the wgt a second time. With the change, the second resume finds a prompt already pending and returns at once, so only A exists. After its OK the flag is clear, and the next resume from the opened wgt shows exactly one new prompt. That is the behaviour the existing comment in `onResume` describes.

I track this with a boolean rather than keeping the dialog instance and asking whether it is showing. The prompt is built with `isSupportCancel(false)` and `isCanceledOnTouchOutside(false)`, so the back key and outside touches cannot close it. The only ways out are the two buttons, and both already call `dialog.dismiss()`. So I set the flag when the runnable is posted and clear it right after each `dismiss()`. That covers both the queued-but-not-yet-shown window and the on-screen window, and it calls nothing on the dialog class beyond what the file already uses. Setting the flag at post time, not inside `run`, matters. Two resumes that come before the handler drains would otherwise both post.

On Cancel the flag is cleared before `finish()`. That is harmless, because `onDestroy` removes any queued posts anyway. On OK the flag is cleared after `openWgt` and `dismiss`, so returning from the wgt can still prompt again, as intended. If the activity is destroyed while a post is queued, `removeCallbacksAndMessages(null)` drops it. The flag stays set on an instance that is going away, which does not matter. The comment in `onResume` needs a small correction: another prompt is posted only once the previous one has been dismissed. The guard lives inside `showRemindDialog`, so the call from `checkUniVersionUpdate` is covered too, with no change to that method.

A test should resume the activity twice without interacting, then run the main looper. It should assert that only one dialog was shown. After simulating the OK click and another resume, it should assert that exactly one new dialog appears. The existing check that `MyMessageReceiver` targets this class by name is unaffected, because no public names change.

@@ -48,9 +48,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this activity, for example from the opened wgt,
-        // posts another prompt.
+        // posts another prompt once the previous one has been dismissed.
         showRemindDialog();
     }
+
+    /**
+     * True from the moment a prompt is posted until one of its buttons dismisses it. The prompt
+     * cannot be cancelled any other way, so this tracks whether one is pending or on screen.
+     */
+    private boolean remindDialogPending = false;
 
     private UniAppVersionBean uniAppVersionBean;
 
@@ -95,6 +101,12 @@
      * 提示Uni版本更新
      */
     private void showRemindDialog() {
+        // A prompt that is still queued or showing is kept as the only one, so a resume while it
+        // is up (for example after the screen turns back on) or the version check adds no second.
+        if (remindDialogPending) {
+            return;
+        }
+        remindDialogPending = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +119,7 @@
                             @Override
                             public void onClick(TextPromptDialog2 dialog, View view) {
                                 dialog.dismiss();
+                                remindDialogPending = false;
                                 // Cancel is the only button that finishes this activity.
                                 finish();
                             }
@@ -118,6 +131,8 @@
                                 // open shows its loading dialog on it; Cancel also finishes it.
                                 UniManager.getInstance().openWgt(DialogActivity.this, "StoreClerk", "__UNI__D7824BE", null);
                                 dialog.dismiss();
+                                // Cleared so that returning from the wgt can prompt once more.
+                                remindDialogPending = false;
                             }
                         })
                         .show();
